The online data-centre test only checks a single telemetry upload after login. Nothing covers what happens when a flight sends several uploads back to back, which is the normal case during a flight. The connection could drop, merge or reorder packets, or zip one of them wrongly, and no test would notice. We want a second test that logs in the same way, sends several uploads of different sizes in a row, and checks that each one reaches the data centre intact, zipped, in sending order, with no CRC errors. The existing single-upload test must keep all of its checks.

The one test method in this class does three things inline. It opens a `DataCenterOnlineConnection` and waits for `onConnected`. It sends the connect JSON and waits until either a response or a timeout arrives. It asserts that the answer is a `ConnectResponse` with result 1. It then fills a 300-byte array in a loop with `(byte) (i * 7)` and sends it as one `UploadTelemetryMessage`. Finally it waits until the server has recorded exactly two packets and checks them. Everything it proves concerns one upload. A connection that sends a single message correctly but mishandles the next one would still pass, for example by reusing a buffer, losing a packet that arrives while the first is still being written, or swapping the order.

A second test needs the same login sequence. Copying the listener setup, the two waits and the two assertions into another method would double about forty lines that must stay in step. The code itself suggests a better shape. The login part already ends in a clear state: connected, acknowledged, and with the connect packet recorded. So I turn the head of the existing method into a static helper, `connectAndLogIn`, which returns the connection. The current body stays exactly where it is. Only the method header above it changes, and a `return connection;` plus the new test header follow the `getResult` assertion. The existing test then starts with `final DataCenterOnlineConnection connection = connectAndLogIn();` and goes on as before. Its assertions on `ConnectResponse` and result 1 still run, now inside the helper, so no check is dropped.

The byte-filling loop is the other piece both tests need. I move it into `patternedBytes(int length, int offset)`, which computes `(byte) (i * 7 + offset)`. With offset 0 this gives exactly the array the first test builds today, so `patternedBytes(300, 0)` replaces the loop without changing the data. The comment about the cast keeping the low eight bits moves into the helper's Javadoc with the same example: i = 40 gives 280, stored as 24. I did not name the helper after the local `flightData`. A method and a variable may share a name in Java, but that reads badly.

The new test, `sendsSeveralTelemetryUploadsInOrder`, logs in through the helper and builds three uploads: `patternedBytes(300, 0)`, `patternedBytes(40, 5)` and `patternedBytes(600, 11)`. The lengths differ so that merged or truncated packets cannot line up with the expected arrays. The offsets differ so that two uploads of the same position in the pattern would still be told apart. For example, the first byte of each upload is 0, 5 and 11, and byte 40 of the third upload is 280 + 11 = 291, stored as 35. It sends all three with a null listener, just as the existing test sends its one upload, and does not wait in between. Sending them back to back is the point.

It then waits until `DataCenterServer.onlinePackets().size()` equals `uploads.length + 1`, which is 4. That is the connect packet plus one per upload. The lambda captures `uploads`, which is never reassigned, so it is effectively final. The wait uses the existing `waitFor`, which idles the main looper each round, so posted work still runs under PAUSED mode, with the same 10-second limit.

The checks mirror the single-upload test for each position. Packet 0 must carry `CONNECT_MESSAGE_CONTROL`. Packets 1 to 3 must carry `UPLOAD_TELEMETRY_MESSAGE_CONTROL`, must have `zip` set, and must have a `payload` equal to `uploads[i]`. The messages include the upload index, so a failure says which upload went wrong rather than just that some array differed. `crcErrors()` must be 0, and the connection is disconnected at the end as in the first test.

On edge cases, I kept all lengths well clear of 1 byte. The existing assertion that telemetry is "sent zipped" comes from the message type, but I have not checked whether very short payloads are treated differently. A zero- or one-byte upload would test the SDK's zipping policy rather than ordering. 600 bytes is modest and stays in the same range as the 300 that already works.

The wait condition is an equality, so if the connection sent an extra packet the count would pass 4 and the wait would time out with a message naming what it awaited. That is an acceptable way to fail. The `@Before` method starts and resets the server for each test, so the second test sees only its own four packets, with the connect packet first, just as the first test relies on.

The file's header comment says "The test waits for the connect listener … It then sends 300 bytes". With two tests this is no longer accurate, so I reword it to say each test logs in first, and that the second sends three uploads back to back and checks order and content. The comment "Two packets are expected" inside the first test remains true and stays.

What the new test pins down is that consecutive uploads on one online connection arrive as separate packets, in sending order, each zipped with identical bytes, and without CRC errors. The first test keeps pinning down the login acknowledgement, the connect JSON content and the single 300-byte upload, through exactly the same assertions as today.

@@ -1,9 +1,11 @@
 /*
  * Runs DataCenterOnlineConnection against a DataCenterServer that is started before each test and
- * stopped after it, and that records the packets it receives. The test waits for the connect
- * listener, sends the connect message and waits for either its response or a timeout. It then
- * sends 300 bytes of telemetry and checks what the server recorded: the connect JSON, the
- * telemetry zipped with identical bytes, and no CRC errors. Under PAUSED looper mode, work posted
+ * stopped after it, and that records the packets it receives. Each test first waits for the
+ * connect listener, sends the connect message and waits for either its response or a timeout. The
+ * first test then sends 300 bytes of telemetry and checks what the server recorded: the connect
+ * JSON, the telemetry zipped with identical bytes, and no CRC errors. The second sends three
+ * uploads of different lengths back to back and checks that they arrive in sending order, each
+ * zipped with identical bytes, with no CRC errors. Under PAUSED looper mode, work posted
  * to the main looper runs only when the test idles it, so every wait does that.
  */
 package com.nortetor.cloud.cloud.datacenter;
@@ -70,8 +72,24 @@
         }
     }
 
-    @Test
-    public void connectsIsAuthorizedAndSendsFlightDataIntact() throws Exception {
+    /**
+     * Returns bytes that vary along the array: byte i is (i * 7 + offset) cut to its low eight
+     * bits. For example, with offset 0, i = 40 gives 280, which is stored as 24. Lost, shifted or
+     * truncated data would therefore not match, and different offsets tell uploads apart.
+     */
+    static byte[] patternedBytes(int length, int offset) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7 + offset);
+        }
+        return bytes;
+    }
+
+    /**
+     * Opens a connection, waits for the socket, sends the connect message and checks that the
+     * data centre accepted it. The connect message is then the first packet the server recorded.
+     */
+    static DataCenterOnlineConnection connectAndLogIn() throws Exception {
         final DataCenterOnlineConnection connection = new DataCenterOnlineConnection();
         // One-element arrays let the anonymous listeners and lambdas store results, since captured
         // locals must be effectively final.
@@ -111,14 +129,14 @@
         waitFor("connect acknowledgement", () -> answer[0] != null || timedOut[0]);
         assertTrue(answer[0] instanceof ConnectResponse);
         assertEquals(1, answer[0].getResult());
+        return connection;
+    }
 
-        byte[] flightData = new byte[300];
-        for (int i = 0; i < flightData.length; i++) {
-            // The cast keeps the low eight bits. For example, i = 40 gives 280, which is stored as
-            // 24. The bytes therefore vary along the array, so lost, shifted or truncated data
-            // would not match.
-            flightData[i] = (byte) (i * 7);
-        }
+    @Test
+    public void connectsIsAuthorizedAndSendsFlightDataIntact() throws Exception {
+        final DataCenterOnlineConnection connection = connectAndLogIn();
+
+        byte[] flightData = patternedBytes(300, 0);
         // No listener is passed, so nothing waits on a reply to this message; delivery is checked
         // on the server side instead.
         connection.sendMessage(new UploadTelemetryMessage(flightData), null);
@@ -134,4 +152,33 @@
         assertEquals(0, DataCenterServer.crcErrors());
         connection.disconnect();
     }
+
+    @Test
+    public void sendsSeveralTelemetryUploadsInOrder() throws Exception {
+        final DataCenterOnlineConnection connection = connectAndLogIn();
+        // Different lengths and offsets, so that a dropped, merged or reordered upload would not
+        // match the expected bytes at its position.
+        final byte[][] uploads = {
+                patternedBytes(300, 0),
+                patternedBytes(40, 5),
+                patternedBytes(600, 11),
+        };
+        for (byte[] upload : uploads) {
+            connection.sendMessage(new UploadTelemetryMessage(upload), null);
+        }
+        // The connect message is recorded first, then one packet per upload.
+        waitFor("all telemetry at the data centre",
+                () -> DataCenterServer.onlinePackets().size() == uploads.length + 1);
+
+        List<DataCenterServer.OnlinePacket> got = DataCenterServer.onlinePackets();
+        assertEquals(ConnectMessage.CONNECT_MESSAGE_CONTROL, got.get(0).control);
+        for (int i = 0; i < uploads.length; i++) {
+            DataCenterServer.OnlinePacket packet = got.get(i + 1);
+            assertEquals(UploadTelemetryMessage.UPLOAD_TELEMETRY_MESSAGE_CONTROL, packet.control);
+            assertTrue("upload " + i + " sent zipped", packet.zip);
+            assertArrayEquals("upload " + i, uploads[i], packet.payload);
+        }
+        assertEquals(0, DataCenterServer.crcErrors());
+        connection.disconnect();
+    }
 }
